The process helpers only answer for the process named after the package. An app that runs a component in a second process, such as one declared as ":web" in the manifest, cannot ask whether that process is in the foreground or background, or whether the calling code is running inside it. Callers should be able to ask these three questions about any process of the app by name, using the manifest's spelling, including the leading colon form. A null or empty name should answer no. The existing foreground, background and main-process checks must keep their answers.

The three questions this class answers about processes are all tied to one name. isAppInBackground and isAppInForeground each take context.getPackageName() and look for the entry whose processName equals it, and isMainProcess ends by comparing the caller's own process name with the same value. Nothing lets a caller supply a different name, so the package name is effectively hard-coded into all three.

That is enough for an app with a single process, but Android lets a component declare its own through android:process. A page hosted in ":web" lives in a process whose real name is the package name followed by ":web". When that page fills the screen, the process named after the package is no longer the interesting one, and the present checks have nothing to say about the one that is.

Take a package com.example.app with two entries: com.example.app at IMPORTANCE_BACKGROUND and com.example.app:web at IMPORTANCE_FOREGROUND. Today isAppInForeground compares against com.example.app, reaches the first entry and returns false, while isAppInBackground returns true. Both are correct for the default-named process, yet the user is looking at the app. With the new methods, isProcessInForeground(context, ":web") resolves to com.example.app:web, finds IMPORTANCE_FOREGROUND and returns true.

I considered widening isAppInForeground so that it accepts any process of the package. That would change the answer in exactly the example above, for callers who may rely on the narrow meaning, and it would still not say which process is in front. Keeping the old methods narrow and putting the named question beside them leaves each caller in charge of what it asks.

So the existing scans become the bodies of isProcessInBackground and isProcessInForeground, which take a name, and the two older methods turn into one-line calls that pass context.getPackageName(). The loop and the importance comparison stay where they are; only the value compared against changes. This avoids adding a second pair of loops next to the first, which could drift apart later.

The membership question gets the same treatment. isRunningInProcess takes over the body of isMainProcess, and isMainProcess passes the package name to it. A null context needs care here: the comment above isMainProcess promises false for it, but reading the package name from null would throw before the moved guard is reached. isMainProcess therefore keeps a guard of its own, and isRunningInProcess still has one because it can be called directly.

I know of a storage service implementation that branches on a negated isMainProcess(context). Its call still compiles, and the comparison it depends on is still the caller's process name against the package name. For code running in com.example.app the answer is true, and for code running in com.example.app:web it is false, both as now. The new method adds the complementary answer, since isRunningInProcess(context, ":web") is true in that second process.

The names should be spelled as the manifest spells them, because that is the string a developer has at hand. A leading colon means a private process whose full name is prefixed with the package. If I demanded the full form, every caller would concatenate the package name itself, and anyone passing ":web" unchanged would get a quiet false. A small private helper, toFullProcessName, does that expansion for all three methods.

A name without a leading colon goes through unchanged. That serves two cases at once: the package name passed by the older methods, and a process declared with a complete name of its own such as com.example.shared. It also means that com.example.app:web is accepted in full, which is handy when the string comes from a process entry and not from the manifest.

Empty names need a deliberate decision. isRunningInProcess compares against an empty string when the caller's pid is not found, so an empty argument passed straight through would equal it and claim membership in a process that has no name. Mapping both null and empty to null closes that, because equals(null) is false in all three comparisons. The two importance checks then also answer false, with no separate branch in any of them.

The importance semantics should stay exact. Only IMPORTANCE_BACKGROUND counts as background and only IMPORTANCE_FOREGROUND as foreground, so a merely visible process is neither. A named process that is not running is also neither, and that case matters more now because secondary processes come and go. The comment in the background scan already explains that both answers can be false at once, so I reword it to speak of the named process and its new counterpart.

The header comment has to move along too. It describes the class as asking about the package's default-named process, which would no longer be the whole truth, and it calls every helper except isDebuggable independent, which stops being true once the older methods delegate. I would say which methods ask about the package-named process and which take a name, and keep the point that isDebuggable alone holds a static cache.

One limit is worth knowing. On recent Android versions the process list probably contains only the calling app's own processes, while older ones may list other apps as well. A full name belonging to another app could therefore match on an old device. I leave that alone, because the documentation speaks of this app's processes, and filtering by owner would be a separate rule that the present scans do not have either.

A test should feed a mocked ActivityManager the two-entry list above and pin isAppInForeground at false, isAppInBackground at true, and the ":web" foreground question at true. It should check that ":web" and com.example.app:web agree, that an unlisted ":push" is false for both importance checks, and that null and "" are false everywhere, including membership when the caller's pid is missing from the list. Finally, isMainProcess(null) must return false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the running app and its own process by scanning ActivityManager's list
- * of running app processes: the current process name, whether the package's default-named process
- * is foreground or background, and whether the caller runs in that process. It also starts an
- * activity without crashing when nothing resolves the intent, and reports the manifest's
- * debuggable flag. Every helper is independent except isDebuggable, which shares one static cache
- * across calls.
+ * of running app processes: the current process name, whether a process of the app is foreground
+ * or background, and whether the caller runs in it. isAppInBackground, isAppInForeground and
+ * isMainProcess ask about the process named after the package; isProcessInBackground,
+ * isProcessInForeground and isRunningInProcess ask the same about a process given by name. The
+ * class also starts an activity without crashing when nothing resolves the intent, and reports the
+ * manifest's debuggable flag. Only isDebuggable keeps state: one static cache shared across calls.
  */
 package com.ali.yulebao.utils;
 
@@ -63,17 +64,26 @@
 	
 	 //判断应用程序是否在后台
     public static boolean isAppInBackground(Context context) {
-        // Looks for the process whose name equals the package name and compares its importance
-        // with IMPORTANCE_BACKGROUND exactly. Any other level, such as visible or service, gives
-        // false. So do a null list and a missing entry, which means this method and
-        // isAppInForeground can both return false at once.
+        return isProcessInBackground(context, context.getPackageName());
+    }
+    
+    /**
+     * Tells whether the named process of this app is in the background. The name is written as in
+     * android:process, so ":web" stands for the package name followed by ":web"; a full process
+     * name works too. A null or empty name gives false.
+     */
+    public static boolean isProcessInBackground(Context context, String name) {
+        // Looks for the process with the given name and compares its importance with
+        // IMPORTANCE_BACKGROUND exactly. Any other level, such as visible or service, gives
+        // false. So do a null list and a process that is not running, which means this method and
+        // isProcessInForeground can both return false at once.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
+        String fullName = toFullProcessName(context, name);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)) {
+            if (appProcess.processName.equals(fullName)) {
                 return (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
             }
         }
@@ -82,13 +92,21 @@
     }
     
     public static boolean isAppInForeground(Context context) {
+        return isProcessInForeground(context, context.getPackageName());
+    }
+    
+    /**
+     * Tells whether the named process of this app is in the foreground. The name is written as for
+     * isProcessInBackground; a null or empty name and a process that is not running give false.
+     */
+    public static boolean isProcessInForeground(Context context, String name) {
         ActivityManager myActivityManager=(ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        String packageName = context.getPackageName();
+        String fullName = toFullProcessName(context, name);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = myActivityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(packageName)) {
+            if (appProcess.processName.equals(fullName)) {
                 // Only IMPORTANCE_FOREGROUND counts; for example a process that is visible but not
                 // in front returns false.
                 return (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -103,6 +121,20 @@
      * A null context, a missing manager, or a null or empty process list all give false.
      */
     public static boolean isMainProcess(final Context context)
+    {
+    	if ( context == null )
+    	{
+    		return false;
+    	}
+    	return isRunningInProcess(context, context.getPackageName());
+    }
+    
+    /**
+     * Tells whether the caller runs in the named process of this app. The name is written as for
+     * isProcessInBackground. Whatever makes isMainProcess give up with false does so here too, and
+     * a null or empty name also gives false.
+     */
+    public static boolean isRunningInProcess(final Context context, final String name)
     {
     	if ( context == null )
     	{
@@ -134,7 +166,22 @@
 	        }
 	    } 
 	    
-	    return processName.equals(context.getPackageName());
+	    return processName.equals(toFullProcessName(context, name));
+    }
+    
+    /**
+     * Expands a name with a leading colon to the full process name and returns any other name
+     * unchanged. A null or empty name becomes null, which equals no process name; an empty one
+     * would otherwise match the empty string isRunningInProcess holds when its pid is not found.
+     */
+    private static String toFullProcessName(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (name.charAt(0) == ':') {
+            return context.getPackageName() + name;
+        }
+        return name;
     }
     
     public static boolean isDebuggable(final Context context) {
